Two of the click actions, 9 and 10, save a fixed text to a small file in the app's files directory. If that save fails partway, for example because storage is full, the good copy from an earlier click is already gone and an empty or partial file sits in its place. A failed save should leave the earlier file exactly as it was, or no file if there was none, and should leave no stray leftovers behind. Failures should still only be printed, with the rest of the click carrying on, and a successful click should leave the same file and text as today.

Cases 9 and 10 both construct a `FileWriter` directly on the destination file. That constructor truncates an existing file the moment it opens it, before a single character of the new text is stored. From then until the writer is closed, the only copy on disk is an empty or incomplete one. The `IOException` catch prints the failure and moves on, so nothing restores what was there.

The failure is more likely to land at the close than at the write. The strings are short, so `write` probably just leaves them in the writer's buffer, and the bytes reach the disk when `close` flushes them. Today that close sits in the finally block, where its exception is printed like any other, long after the old contents have been discarded. Whatever I do, the new text has to be flushed and closed successfully before the old file is touched.

Take a click on action 9 when `tawvslsyerfyfgdq.txt` already holds the full text and storage is full. Under the present lines the open empties the file, the flush fails, a stack trace is printed and the file stays empty. With the new lines the text goes to `tawvslsyerfyfgdq.txt.tmp`, the close inside the try throws, the draft is deleted, and the real file still holds its full text. If there was no file to begin with, the present code leaves an empty one behind, while the new code leaves nothing under that name.

So I write to a draft next to the destination, close it, and then rename it over the real file. Both paths come from `getFilesDir()`, so the rename stays within one directory and replaces the destination in a single step on Android. Reading the old text into memory and writing it back on failure would be the alternative, but that second write would hit the same full disk. Appending would avoid the truncation too, but it would change what a successful click leaves behind, which is one copy of the text.

`renameTo` reports failure through its boolean result and throws nothing, so ignoring it would swap one silent problem for another. I turn a false result into an `IOException` with a short message, which falls into the catch that is already there. That also covers a destination that happens to be a directory: today the open fails and is printed, and afterwards the rename fails and is printed. In both versions the case continues.

The catch deletes the draft before the finally block closes the writer. Deleting a file that is still open is fine on Android, and the later close cannot bring the name back. After a successful save the finally block closes a writer that is already closed, which has no effect, so I can keep that block and its null check as they are. After a failed close it may print a second trace, which I accept. If the process is killed mid-write a draft can remain, but the next click truncates and reuses it. I don't claim protection against power loss, since nothing here forces the data to the device.

Several comments have to follow. The one in case 9 about truncating the file now applies to the draft, and the one in case 10 should say that the file holds the latest text that was saved successfully. The default branch is described as the only one that deletes a file, which stops being true once the two catches clean up after themselves, so that sentence needs qualifying.

A test should fire action 9 and action 10 against a temporary files directory and check three things: a normal click leaves exactly the expected text and no `.tmp` file, a second click leaves the same single copy, and a failed save leaves earlier contents untouched. Placing a non-empty directory at the draft path is an easy way to force the failure at open. `ButtonMenuActivity` wires these two actions to `textView3` and `textView4` through the same constructor, and that wiring needs no change.

@@ -481,21 +481,30 @@
                 executor4.execute(new SleepRunnable2(17));
                 executor4.shutdown();
                 File file10 = new File(activity.getFilesDir(), "tawvslsyerfyfgdq.txt");
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the contents rather than appending. Text is encoded with the
-                    // platform default charset.
-                    writer4 = new FileWriter(file10);
+                File draft4 = new File(activity.getFilesDir(), file10.getName() + ".tmp");
+                try {
+                    // FileWriter(File) truncates an existing file as soon as it opens it, so the
+                    // text goes to a draft first and the real file stays intact until the draft is
+                    // complete. Each click replaces the contents rather than appending. Text is
+                    // encoded with the platform default charset.
+                    writer4 = new FileWriter(draft4);
                     writer4.write("5wUNVqAWvlzyo0UtlMrOyzmEMcJJlWsA8Dnm4BnVQLhOESyIZTRWNP6WaRCUxyQWPs7xn4wd3HHKH0qOWIrahNGou6zXCk7JdVyLwBRXeEPhQVTvIQMJNkrk8TMSzir9fmrEAQ55dbwcPTfSk1L239DYP9Hswu0rcC5h9toYDmRO98ANh");
+                    // Closing flushes the buffered characters, so a full disk shows up here, before
+                    // the previous contents are replaced.
+                    writer4.close();
+                    if (!draft4.renameTo(file10)) {
+                        throw new IOException("Could not replace " + file10);
+                    }
                 } catch (IOException e5) {
-                    // A failed open or write is only printed; the case ends normally and the view
-                    // keeps its animation.
+                    // A failed open, write or replace is only printed and its draft removed; the
+                    // case ends normally and the view keeps its animation.
+                    draft4.delete();
                     e5.printStackTrace();
                 } finally {
                     if (writer4 != null) {
                         try {
-                            // Closing flushes the buffered characters to disk. A failure at this
-                            // point is printed like the others.
+                            // Has no effect when the save above succeeded, since the writer is
+                            // closed by then. A failure at this point is printed like the others.
                             writer4.close();
                         } catch (IOException e5) {
                             e5.printStackTrace();
@@ -506,13 +515,20 @@
             }
             case 10: {
                 File file11 = new File(activity.getFilesDir(), "idctfxqqjyjntco.txt");
+                File draft5 = new File(activity.getFilesDir(), file11.getName() + ".tmp");
                 FileWriter writer5 = null;
                 try {
-                    // Same overwrite rule as in case 9: the file holds only the latest click's
-                    // text.
-                    writer5 = new FileWriter(file11);
+                    // Same draft-then-replace rule as in case 9: the file holds only the text of
+                    // the latest click whose save succeeded.
+                    writer5 = new FileWriter(draft5);
                     writer5.write("VXt29qW7MMdwwGh2VZNI51eYnUoGyXvNV7Ldc5m6FbkesfavxmMNBlx6YmWqzmEahMwAskWuFmqQUI9jTtV4aAs1TL2RXpQdSTscRFP1y");
+                    // Closed before the rename so that a failed flush leaves the old file alone.
+                    writer5.close();
+                    if (!draft5.renameTo(file11)) {
+                        throw new IOException("Could not replace " + file11);
+                    }
                 } catch (IOException e8) {
+                    draft5.delete();
                     e8.printStackTrace();
                 } finally {
                     if (writer5 != null) {
@@ -610,7 +626,7 @@
             }
             default: {
                 // Reached for any action outside 0 to 13, negatives included, and is the only
-                // branch that deletes a file.
+                // branch that deletes a finished file; cases 9 and 10 only remove failed drafts.
                 Intent intent16 = new Intent();
                 intent16.setClassName(activity.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.KkhozssjstoizpfnrersghpActivity");
